Compression of the v2 response can only be steered through remote configuration and is then gated on device memory. The v2 path itself can be forced on a test device with a marker file on external storage, but compression has no such override. That makes it impossible to try compressed responses on a low-memory device, or to turn compression off locally, without changing the remote configuration. Compression should be forceable on or off by local marker files, the way the v2 choice is. A forced value should not be overridden by the memory check. Both switches should follow one resolution rule.

Today the class resolves two process-wide flags once, in its static initialiser. For `useUpsV2` it first looks for `/sdcard/upsv2`, then `/sdcard/upsv1`. If either exists it records the choice and sets `forcedByFile`. Only when neither exists does it ask the remote configuration through `readOrangeSwitch`. `compress` gets no such treatment: it always comes from `readCompressSwitch`. Later, the first call to `checkCompress` ANDs it with a memory test, `totalMemory / 1000000 > 3500`. The request code calls `isUpsV2` to pick the path and then `checkCompress(context)` to decide whether the response is compressed. So compression is only ever what the server says, filtered by memory.

That asymmetry is the gap. Someone testing compression on a device with, say, 3000000000 bytes of memory cannot get it. The config value "1" yields `compress = true`, but `checkCompress` computes 3000 > 3500 as false and switches it off for good. Turning compression off locally is just as impossible on a device the server has enabled. The v2 switch already has a local escape hatch, so the natural fix is to give compression the same one.

I want both flags to go through one rule, not a second copy of the marker-file `if/else`. The rule is: a pair of marker files, the first one winning if both exist, and otherwise a remote value. I'll add a small helper, `readMarker(onFile, offFile)`. It returns `Boolean.TRUE` if the first file exists, `Boolean.FALSE` if only the second exists, and `null` if neither does. The static block then checks for a non-null marker and otherwise falls back to the configuration. For the v2 flag this reproduces today's logic exactly. `upsv2` is checked first and wins, `upsv1` forces false, and `forcedByFile` is true only when a file decided. The four paths become constants at the top of the class so the two pairs sit side by side.

For compression I'll introduce the marker pair `/sdcard/upsv2compress` and `/sdcard/upsv2nocompress`, with the "on" file checked first. A new package-private `compressForcedByFile` mirrors `forcedByFile`. I keep the existing field untouched because other code in the package probably reads it. These markers are purely local; nothing a server sends or stores changes. The remote keys `ups_v2_switch` and `ups_v2_compress` are read exactly as before.

The two config readers are near-duplicates. Each checks the namespace for emptiness, reads a key with default "0", parses it, treats only 1 as true, and logs. Since both switches now go through one resolution shape, I'll fold them into a single `readSwitch(namespace, key, logPrefix)`. Namespace and key are passed as the same strings as today. The log prefix is empty for the v2 switch and "ups v2 compress " for compression. That keeps the messages character for character: "orange config:", "orange error", "ups v2 compress orange config:" and "ups v2 compress orange error". The parse-failure path still catches the exception and yields false.

The key behavioural decision is in `checkCompress`. A forced value must not be gated by memory, otherwise the "on" marker would be useless on exactly the low-memory devices it exists for. So the AND with the memory test runs only when `compressForcedByFile` is false. I still read `totalMemory` and still log it and the result. That keeps the once-only guard (`totalMemory < 0`) working the same way and leaves the diagnostic output intact. It also means a forced device's log shows its memory next to the forced decision, which helps when comparing.

Here is one example under the present lines. The device has 3000000000 bytes, config is "1", and `/sdcard/upsv2compress` exists. `compress` starts true, the first `checkCompress` computes 3000 > 3500 as false, and returns false from then on. Under the new lines the marker sets `compress = true` and `compressForcedByFile = true`. `checkCompress` skips the gate and returns true. For a second example, take 4000000000 bytes, config "1", and only `/sdcard/upsv2nocompress` present. Today `checkCompress` returns true, since 4000 > 3500. With the change the marker forces false. Both `isCompress()` and `checkCompress` return false, and the configuration is never consulted for compression.

That second case shows one more property. The header comment says `isCompress` reports the ungated value until `checkCompress` runs. For a forced value there is no gate, so `isCompress` is already final from class load. For a configured value the old caveat still holds. I'll reword the header, the `isCompress` doc and the `checkCompress` comment so each states this precisely. The `getTotalMemory` comment also claims that 0 is treated as too little memory. That is now true only without a compression marker, so it needs the qualifier too.

I considered letting the "on" marker merely replace the config value and keeping the memory gate. That is less code, but it gives nothing on low-memory devices, which is the main reason to force compression at all. I also considered the opposite: keeping a raw config value separately and making `isCompress` compute the gated value. That would need a `Context` that `isCompress` does not take, and it would change what existing callers of `isCompress` see. It is out of scope here.

There are a few edge cases. If both compression markers exist, the "on" file wins, matching the v2 pair where `upsv2` wins. The two pairs are independent. Forcing compression does not force v2, and a device can have `/sdcard/upsv1` alongside `/sdcard/upsv2compress`. The compression flag is then set but presumably unused, because the request path only asks `checkCompress` on the v2 branch. That is the same as today when config enables compression on a v1 device. `readMarker` returns a boxed `Boolean`. Unboxing happens only after the null check, so there is no risk of a null unboxing. The `TextUtils.isEmpty` guard in `readSwitch` never fires with the current constant namespaces, but I keep it because the old readers had it.

Nothing else in the program has to change. `isUpsV2(Context)` and `checkCompress(Context)` keep their signatures and their results whenever no compression marker is present. `forcedByFile` keeps its name and meaning. The new compression markers only matter on a device where someone deliberately created them.

A test should pin down `readMarker`'s three outcomes and the precedence when both files exist. For that I'll make it package-private, like the flags, so a test in the same package can call it with temporary file paths. A test should also cover `checkCompress` with `compressForcedByFile` true on a device reporting little or zero memory: the result must stay true. With the flag false, the existing threshold behaviour must hold, for instance 3000000000 bytes turning compression off and 4000000000 keeping it. Finally, a test should assert that the configured path still treats only "1" as enabled, and that non-numeric text falls back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide flags choosing the v2 request path and response compression, set once when
- * the class loads. Marker files on external storage force the v2 choice; otherwise a remote
- * configuration value decides it, and the compression flag always comes from configuration.
- * checkCompress then gates compression on device memory the first time it runs, so isCompress
- * reports the ungated value until checkCompress has been called.
+ * the class loads. Each flag is resolved the same way: a pair of marker files on external storage
+ * forces it on or off, and otherwise a remote configuration value decides it. checkCompress then
+ * gates configured compression on device memory the first time it runs, so isCompress reports the
+ * ungated value until checkCompress has been called; compression forced by a marker file is never
+ * gated.
  */
 package com.youku.playerservice.util;
 
@@ -18,26 +19,36 @@
 import java.io.File;
 
 public class UpsSwitch {
+  // Marker files on external storage; in each pair the first one is checked first and wins.
+  private static final String UPS_V2_FILE = "/sdcard/upsv2";
+  private static final String UPS_V1_FILE = "/sdcard/upsv1";
+  private static final String COMPRESS_ON_FILE = "/sdcard/upsv2compress";
+  private static final String COMPRESS_OFF_FILE = "/sdcard/upsv2nocompress";
+
   private static long totalMemory = -1;
   static boolean forcedByFile = false;
+  static boolean compressForcedByFile = false;
   private static boolean useUpsV2 = false;
   private static boolean compress = false;
 
   static {
     // The upsv2 marker is checked first, so it wins if both files exist.
-    if (new File("/sdcard/upsv2").exists()) {
-      useUpsV2 = true;
+    Boolean v2Marker = readMarker(UPS_V2_FILE, UPS_V1_FILE);
+    if (v2Marker != null) {
+      useUpsV2 = v2Marker;
       forcedByFile = true;
-    } else if (new File("/sdcard/upsv1").exists()) {
-      useUpsV2 = false;
-      forcedByFile = true;
+    } else {
+      useUpsV2 = readSwitch("ups_v2_switch", "ups_v2_switch", "");
     }
 
-    if (!forcedByFile) {
-      useUpsV2 = readOrangeSwitch("ups_v2_switch");
+    // The compress-on marker is checked first, so it wins if both files exist.
+    Boolean compressMarker = readMarker(COMPRESS_ON_FILE, COMPRESS_OFF_FILE);
+    if (compressMarker != null) {
+      compress = compressMarker;
+      compressForcedByFile = true;
+    } else {
+      compress = readSwitch("ups_v2_compress", "ups_v2_compress", "ups v2 compress ");
     }
-
-    compress = readCompressSwitch("ups_v2_compress");
 
     Logger.d("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
   }
@@ -49,6 +60,10 @@
     return useUpsV2;
   }
 
+  /**
+   * A value forced by a marker file is final from class load; a configured value is not yet gated
+   * on memory until checkCompress has been called.
+   */
   public static boolean isCompress() {
     return compress;
   }
@@ -58,9 +73,11 @@
     // failure.
     if (totalMemory < 0) {
       totalMemory = getTotalMemory(context);
-      // Keeps compression only above 3500 million bytes, e.g. 4000000000 stays on while 3000000000
-      // or 0 turns it off for good.
-      compress = compress && totalMemory / 1000000 > 3500;
+      // A marker file decides compression outright. Otherwise compression is kept only above 3500
+      // million bytes, e.g. 4000000000 stays on while 3000000000 or 0 turns it off for good.
+      if (!compressForcedByFile) {
+        compress = compress && totalMemory / 1000000 > 3500;
+      }
       Logger.d("UpsSwitch", "getTotalMemory: " + totalMemory);
       Logger.d("UpsSwitch", "compress: " + compress);
     }
@@ -68,46 +85,42 @@
     return compress;
   }
 
-  private static boolean readOrangeSwitch(String namespace) {
+  /**
+   * Returns true if onFile exists, false if only offFile exists and null if neither does. onFile
+   * is checked first, so it wins if both files exist.
+   */
+  static Boolean readMarker(String onFile, String offFile) {
+    if (new File(onFile).exists()) {
+      return Boolean.TRUE;
+    }
+    if (new File(offFile).exists()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean readSwitch(String namespace, String key, String logPrefix) {
     if (TextUtils.isEmpty(namespace)) {
       return false;
     }
-    boolean ups_v2_switch = false;
+    boolean enabled = false;
     try {
-      // Namespace and key are the same string; only the exact value "1" enables it, and
-      // non-numeric text is caught and gives false.
-      String switchStr =  ConfigManager.getInstance().getConfig(namespace, "ups_v2_switch", "0");
-      int ups_v2_switch_value = Integer.parseInt(switchStr);
-      ups_v2_switch = (ups_v2_switch_value == 1) ? true : false;
-      Logger.d("UpsSwitch", "orange config:" + ups_v2_switch_value);
+      // Only the exact value "1" enables the switch, and non-numeric text is caught and gives
+      // false.
+      String switchStr = ConfigManager.getInstance().getConfig(namespace, key, "0");
+      int switchValue = Integer.parseInt(switchStr);
+      enabled = (switchValue == 1) ? true : false;
+      Logger.d("UpsSwitch", logPrefix + "orange config:" + switchValue);
     } catch (Exception ee) {
       ee.getMessage();
-      Logger.e("UpsSwitch", "orange error");
+      Logger.e("UpsSwitch", logPrefix + "orange error");
     }
-    return ups_v2_switch;
-  }
-
-  private static boolean readCompressSwitch(String namespace) {
-    if (TextUtils.isEmpty(namespace)) {
-      return false;
-    }
-    boolean ups_v2_compress = false;
-    try {
-      // Same rule as the v2 switch: "1" enables, anything else or a parse failure disables.
-      String switchStr = ConfigManager.getInstance().getConfig(namespace, "ups_v2_compress", "0");
-      int ups_v2_compress_value = Integer.parseInt(switchStr);
-      ups_v2_compress = (ups_v2_compress_value == 1) ? true : false;
-      Logger.d("UpsSwitch", "ups v2 compress orange config:" + ups_v2_compress_value);
-    } catch (Exception ee) {
-      ee.getMessage();
-      Logger.e("UpsSwitch", "ups v2 compress orange error");
-    }
-    return ups_v2_compress;
+    return enabled;
   }
 
   public static long getTotalMemory(Context context) {
     // Before API 16 or when totalMem is not positive the method returns 0, which checkCompress
-    // treats as too little memory.
+    // treats as too little memory unless a compression marker file is present.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
